Once an order has been submitted for payment, there is no supported way to take it back. If the user leaves the purchase screen or changes their mind while the order is waiting behind another one, or while its signature is still being fetched, the pay flow opens anyway. Callers should be able to withdraw an order at any point before the pay flow starts and be told whether that worked. A withdrawn order is never paid and gets neither a success nor a failure callback. Orders queued behind it must still run in turn, and orders nobody withdraws behave as today.

An order goes through three stages here. It sits in pendingOrders, then it is polled and its signature is requested, and then payV2 runs on its own thread. The only entry point for callers is submitOrder, which offers the order and calls processNext. Nothing goes the other way, so whoever submitted an order has to let it run to its outcome, even if the screen that wanted it is gone.

The queue is a public field, so in principle a caller could remove an entry from it directly. That only covers the first stage. Once poll has returned the order, it is out of the queue and lives only in the local variable and the holder passed to requestAlipaySign. When the reply arrives, onSuccess reads it back from second and carries on, with nothing to consult about whether the order is still wanted. That is the real gap, and a caller cannot close it from outside.

So I want a cancelOrder method that covers both early stages and returns a boolean. For a waiting order, removing it from the queue is enough. For an order whose signature is being fetched, I need to remember which order that is and whether it has been withdrawn. Two private fields do this: signingOrder, set right after the poll, and signingCancelled, reset at the same moment and set by cancelOrder. The order has to be recorded before the request goes out, so that a reply which came back immediately would still find the right state.

The tempting shortcut is to clear busy as soon as a signing order is withdrawn and start the next one at once. I decide against it. The old reply is still on its way, and when it came in it would meet the state of the next order, so I would have to tell replies apart. Keeping busy set until the reply arrives means at most one signature request is outstanding, and one pair of fields is enough. The cost is that the next order waits for a reply nobody needs, which is no longer than it waits for that reply today.

Both reply callbacks need the same step first, so I put it in one helper, dropCancelledOrder. It ends the signing stage by clearing both fields. If the order was withdrawn, it also clears busy, calls processNext and returns true, and the callback then returns. Clearing busy before processNext matters for the same reason it does in onError: otherwise the call would come straight back and the queue would stall. In onError this check has to come before onFailure, or a withdrawn order would still be told that its signature failed.

Take orders A and B, submitted in that order. A is polled and B waits. If B is withdrawn now, cancelOrder finds it in the queue and returns true, and after A completes the poll gives null. With the present lines B would be polled and its signature requested. If A is withdrawn while its signature is pending, cancelOrder returns true and signingCancelled becomes true. When a good signature arrives, onSuccess returns before it reads the content, so no pay flow starts for A, and B is polled next. Today the same reply takes A on towards payV2.

Once a reply has been accepted, signingOrder is null, so cancelOrder returns false for an order that is being paid. That is deliberate: the pay flow belongs to the SDK by then, and the user can back out in its own screen. Claiming success would be dangerous, because the money might still move. An order that was never submitted, or has already finished, also gives false.

The same object can be submitted twice, so one call withdraws one submission, and it takes a queued one first. If A is withdrawn during signing and submitted again, the flag still belongs to the earlier submission. The reply drops that one and the new one is polled normally. A second cancelOrder on a signing order that is already withdrawn returns false, because nothing is left to withdraw. Removal from the queue goes through equals, which for PayOrder is probably plain identity, but that is worth checking.

None of this state is locked, and neither are busy or the queue today. I therefore document that cancelOrder belongs on the main thread. The signature callbacks probably arrive there as well, which still has to be confirmed. The comments on busy and at the top of the file say it lasts until an outcome is reported, and they need to mention the withdrawn case. The application context creates the manager with its no-argument constructor and keeps it in a field, and that is unaffected.

Tests should pin down that withdrawing a waiting order returns true and keeps it from ever being signed. They should also check that withdrawing during signing suppresses both callbacks, for a good reply and for an error, while the next order still starts. A third case is that withdrawal returns false once the signature reply has been taken. Finally, an order that nobody withdraws should still get onFailure with stage 2 when the signature request errors.

@@ -5,6 +5,8 @@
  * signature and sign type, runs PayTask.payV2 on a new thread, and posts the result back through
  * the main-looper handler to the order's onSuccess or onFailure. The busy flag is shared by these
  * callbacks: each outcome clears it and calls processNext again, so queued orders run in turn.
+ * cancelOrder withdraws an order that is still queued or waiting for its signature; such an order
+ * is dropped without any callback and the queue moves on.
  */
 package payment;
 
@@ -47,10 +49,19 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public Queue<PayOrder> pendingOrders = new LinkedList<>();
     /**
-     * True from the moment an order is polled until its outcome is reported, so a second payment
-     * cannot start while one is still running.
+     * True from the moment an order is polled until its outcome is reported, or until its signature
+     * reply arrives if it was cancelled, so a second payment cannot start while one is still
+     * running.
      */
     public boolean busy = false;
+    /**
+     * The order whose signature is being requested, or null when no order is at that stage.
+     */
+    private PayOrder signingOrder = null;
+    /**
+     * True when signingOrder was cancelled and has to be dropped as soon as its reply arrives.
+     */
+    private boolean signingCancelled = false;
     /**
      * Used as the prefix of every number from createOutTradeNo, which throws while this is null.
      */
@@ -64,6 +75,10 @@
             busy = true;
             PayOrder order = pendingOrders.poll();
             if(order != null) {
+                // Recorded before the request goes out, so cancelOrder can still reach the order
+                // although it has left the queue.
+                signingOrder = order;
+                signingCancelled = false;
                 HashMap<String, Object> params = new HashMap<>();
                 // Every value is wrapped in double quotes here, so the quotes become part of the
                 // content string, e.g. out_trade_no="X".
@@ -85,6 +100,9 @@
                 ApiClient.requestAlipaySign(params, new TripleHolder<AlipaySign>(content, order){
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if(dropCancelledOrder()){
+                            return;
+                        }
                         ((PayOrder) second).onFailure(2, AppContext.getInstance().getString(R.string.get_signature_failed) + "，" + AppContext.getInstance().getString(R.string.error_code) + "=" +errorCode + "," + AppContext.getInstance().getString(R.string.message) + "=" + errorMsg);
                         // Clearing busy before processNext is needed; otherwise the recursive call
                         // returns at once and the queue stalls.
@@ -94,6 +112,10 @@
 
                     @Override
                     public void onSuccess(AlipaySign result) {
+                        // Last chance to stop: after this the order goes on to the pay flow.
+                        if(dropCancelledOrder()){
+                            return;
+                        }
                         String content = (String) first;
                         PayOrder order = (PayOrder) second;
                         // Only a result exactly equal to "ok" counts as a usable signature;
@@ -240,6 +262,38 @@
     }
 
     /**
+     * Withdraws one submission of the order, as long as its pay flow has not started. Returns true
+     * if it was withdrawn; it is then never paid and neither onSuccess nor onFailure is called for
+     * it. Returns false if the order is already being paid, is finished or was never submitted.
+     * Call this on the main thread.
+     */
+    public boolean cancelOrder(PayOrder order){
+        if(pendingOrders.remove(order)){
+            return true;
+        }
+        // The signature request cannot be recalled, so the order is only marked here and dropped
+        // when the reply arrives; busy stays set until then.
+        if(signingOrder != null && order == signingOrder && !signingCancelled){
+            signingCancelled = true;
+            return true;
+        }
+        return false;
+    }
+
+    // Ends the signing stage; if the order was cancelled meanwhile, moves on to the next one and
+    // returns true
+    private boolean dropCancelledOrder(){
+        boolean cancelled = signingCancelled;
+        signingOrder = null;
+        signingCancelled = false;
+        if(cancelled){
+            busy = false;
+            processNext();
+        }
+        return cancelled;
+    }
+
+    /**
      * Appends a 14-digit local-time stamp in the format yyyyMMddHHmmss to the device name, so
      * numbers change only once per second.
      */
